On the reservable games list, any update redraws everything. When one reservation is confirmed, or a pull brings back the same games, every visible row is rebuilt and its horizontal tag strip jumps back to the start, even though the tags did not change. Please make updates touch only what they concern. A confirmed reservation should refresh that game's row alone, and a reload should keep the tag strips of games whose tags are unchanged. Ranks must stay correct, a list scrolled to the top must stay at the top after a reload, and tapping must always act on the current data.

Two places in this fragment put data on screen, and both end in notifyDataSetChanged. The load callback empties bean, fills it with the reply and notifies. The reservation callback finds the game by id, sets is_yuyue on it and notifies. In both cases the adapter learns only that something may have changed, so every visible row goes through convert again.

That would be cheap if convert only set the binding variables, but it also gives the nested tag list bq a new LinearLayoutManager and a new BiaoqianAdapter on each bind. A fresh layout manager starts at the first tag, so any sideways scrolling is lost. The cause is therefore a combination: a notification that is too broad, and a bind that cannot tell a changed flag from a row that now shows another game.

Take bean holding ids 7, 3 and 9, with the tag strip of 7 scrolled to its end, and the user reserving 3. Today the reply marks the entry for 3, all three rows are bound again, and the strip of 7 snaps back although nothing about 7 changed. With the new behaviour the lookup gives index 1, only row 1 is notified, and row 7 is not bound at all. Row 3 gets its data, rank and click listener again but keeps its own strip, because a reservation does not touch biaoqian.

The tool for this is the RecyclerView payload. A change notified with a payload lets the default item animator reuse the same holder, and BaseQuickAdapter passes such a bind to the convert overload that takes payloads. I split the bind accordingly: bindItem sets data, rank and the listener, the ordinary convert calls it and then builds the tag list, and the payload overload calls bindItem alone. The binding is given the same object again after its flag changes, exactly as happens now, so the row's look still follows is_yuyue.

For reloads I need to know which rows correspond, and DiffUtil comes with the RecyclerView library already in use. Games match by id, the same key the reservation callback relies on. The callback takes a copy of bean before clearing it, since bean has to stay the very list the adapter was given; swapping in a new list would break that sharing. Comparing the copy with the refilled bean is synchronous, so neither list can move underneath it. It runs in the callback itself, which is probably fine for a list of this kind.

The content comparison needs care. I could ask whether two YuYue objects are equal and skip the row when they are, but that depends on how YuYue defines equality, and it misses the rank, which comes from the row position and not from the item. So areContentsTheSame always answers false, and every surviving game is bound again, at least through the light path. The cost is a few assignments per visible row, and in return no field of the item can go stale.

The payload then decides about the tags. If the old and new biaoqian are equal, the row keeps its strip; otherwise the payload is null, which means a full bind. This leans on equality of the tag values. If they turn out to compare by identity, the result is a full bind as today, so the worst case is a lost scroll position and never a wrong tag.

The listener must belong to the light path too, because it captures item. Suppose game 3 is loaded with is_yuyue false and a reload returns it as true. If only the binding were refreshed, the row would look reserved while its listener still held the old object and would send another request on tap. Setting the listener in bindItem means it always holds the entry that the row displays.

A reload that shifts rows shows why rank matters. Going from 7, 3, 9 to 5, 7, 3, the diff reports 5 as inserted and 9 as gone, while 7 moves from rank 0 to 1 and 3 from rank 1 to 2. Both survivors are notified as changed, so both get their new rank, and their strips stay put when the tags are equal. Without that rebind, 5 and 7 would both show rank 0.

Precise notifications have one side effect I have to counter. RecyclerView keeps the first visible row in place when something is inserted above it, so after a pull at the top the new game 5 would sit out of sight above 7. I check before notifying whether the list can scroll upwards, and if it cannot, I scroll to position 0 afterwards. A user further down stays with the game being looked at, and inserted or removed rows now animate. The callback may arrive when the fragment has no view, so the list is looked up through the nullable view; bean and the adapter are updated regardless.

If a reload has dropped the reserved game before the reservation reply arrives, indexOfFirst returns -1. Nothing is marked, as today, and now nothing is redrawn either, which is right because no row shows that game. The strips of rows that scroll off screen and are bound afresh later still begin at the first tag; remembering their positions would be a separate feature. The clearing of isRefreshing right after the request also stays as it is, and since the fragment is still constructed without arguments, the tab adapter that creates it is not affected.

A test should pin down the notifications and not the pixels. With an adapter data observer, reserving 3 in 7, 3, 9 should report one change at index 1 with a payload, and a reply for an id that is gone should report none. Going to 5, 7, 3 should give ranks 0, 1 and 2, keep the layout manager instance of bq for 7 when its tags are equal, and replace it when they differ. A last case should reload a game as reserved and check that tapping its detail text sends no request.

@@ -2,9 +2,10 @@
  * Lists games that can be reserved, loaded with GameRequest.yuyue into a vertical RecyclerView
  * inside a pull-to-refresh layout. onViewCreated attaches the layout manager and adapter, loads
  * once, and loads again on each pull. The fragment and the adapter share the list bean, so new
- * data reaches the screen by replacing its contents and notifying the adapter. Each row binds its
- * item and its position through data binding and shows the item's tags in a horizontal nested
- * list. Tapping the detail text sends a reservation request.
+ * data reaches the screen by replacing its contents and telling the adapter which rows changed.
+ * Each row binds its item and its position through data binding and shows the item's tags in a
+ * horizontal nested list, which is left alone while the game's tags stay the same. Tapping the
+ * detail text sends a reservation request.
  */
 package com.tellerel.core.fragments.v3
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -34,9 +36,17 @@
      */
     private fun initData() {
         GameRequest.yuyue {
+            // The reply may arrive while there is no view; the data is still updated then.
+            val list = view?.findViewById<RecyclerView>(R.id.recyclerView)
+            val atTop = list?.canScrollVertically(-1) == false
+            val oldGames = bean.toList()
             bean.clear()
             bean.addAll(it)
-            adapter.notifyDataSetChanged()
+            DiffUtil.calculateDiff(YuYueDiff(oldGames, bean)).dispatchUpdatesTo(adapter)
+            // Games inserted above the first row would otherwise stay out of sight.
+            if (atTop) {
+                list?.scrollToPosition(0)
+            }
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.root).isRefreshing = false
     }
@@ -50,6 +60,13 @@
      * Created together with the fragment, so it exists before onViewCreated attaches it.
      */
     private val adapter = Adapter(R.layout.item_game_yuyue, bean)
+
+    private companion object {
+        /**
+         * Change payload for a row whose tags are unchanged, so its nested list can stay.
+         */
+        const val KEEP_TAGS = "keep_tags"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,18 +94,61 @@
             })
     }
 
+    /**
+     * Compares the games before and after a load, matching them by id.
+     */
+    private class YuYueDiff(
+        private val oldGames: List<YuYue>,
+        private val newGames: List<YuYue>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGames.size
+
+        override fun getNewListSize(): Int = newGames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGames[oldItemPosition].id == newGames[newItemPosition].id
+        }
+
+        // Always false: each kept row needs the new item and its possibly shifted rank.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameTags =
+                oldGames[oldItemPosition].biaoqian == newGames[newItemPosition].biaoqian
+            return if (sameTags) KEEP_TAGS else null
+        }
+    }
+
     inner class Adapter(layoutResId: Int, data: ArrayList<YuYue>) :
         BaseQuickAdapter<YuYue, BaseViewHolder>(layoutResId, data) {
         override fun convert(holder: BaseViewHolder, item: YuYue) {
+            bindItem(holder, item)
+            val bq = holder.getView<RecyclerView>(R.id.bq)
+            // Every full bind gives the nested list a new layout manager and a new BiaoqianAdapter
+            // for this item's biaoqian.
+            bq.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            bq.adapter = BiaoqianAdapter(item.biaoqian)
+        }
+
+        /**
+         * Called for changes sent with KEEP_TAGS, the only payload in use. The nested list keeps
+         * its adapter and its scroll position.
+         */
+        override fun convert(holder: BaseViewHolder, item: YuYue, payloads: List<Any>) {
+            bindItem(holder, item)
+        }
+
+        /**
+         * Binds everything but the tags. The click listener holds on to item, so it is set again
+         * whenever the row gets a new one.
+         */
+        private fun bindItem(holder: BaseViewHolder, item: YuYue) {
             holder.getBinding<ItemGameYuyueBinding>()?.data = item
             // adapterPosition starts at 0, so the first row gets rank 0.
             holder.getBinding<ItemGameYuyueBinding>()?.rank = holder.adapterPosition
-            val bq = holder.getView<RecyclerView>(R.id.bq)
             val tvDetail = holder.getView<TextView>(R.id.tvDetail)
-            // Every bind gives the nested list a new layout manager and a new BiaoqianAdapter for
-            // this item's biaoqian.
-            bq.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            bq.adapter = BiaoqianAdapter(item.biaoqian)
             tvDetail.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The request is sent only while the item is not yet reserved. The callback
@@ -96,10 +156,12 @@
                     if (!item.is_yuyue) {
                         GameRequest.yuyueAdd(item.id) {
                             // Looks the game up by id in bean as it stands when the reply arrives.
-                            // If no entry has that id, nothing is marked, but the list is still
-                            // refreshed.
-                            bean.find { it.id == item.id }?.is_yuyue = true
-                            notifyDataSetChanged()
+                            // If no entry has that id, nothing is marked and no row is redrawn.
+                            val index = bean.indexOfFirst { it.id == item.id }
+                            if (index >= 0) {
+                                bean[index].is_yuyue = true
+                                notifyItemChanged(index, KEEP_TAGS)
+                            }
                         }
                     }
                 }
